The screen title always reads 输入邀请码, even when the user is on the email panel, whether it opened by default or was reached through the switch link. The heading then contradicts the field below. It should match the verification method in use, with 输入邮箱 for email.

The title is written once, in initLayout, as the literal 输入邀请码. Nothing there looks at which verification method applies. Later the email branch for ECorpVerifyType.CORP_EMAIL sets mode to VerifyMode.EMAIL and swaps the visible panels, and the two switch links set mode and call switchLayout, but these places do not touch the heading. Someone entering an email address is therefore told to enter an invitation code.

The mode field already records what Submit acts on, so I derive the title from it in one small method, updateTitle, and call that wherever the mode moves to or from email. Setting the text inside switchLayout is tempting, but that method receives two views, not a mode, and it would not cover a screen that opens on email. I could also build the title from the placeholder text that corpVerify supplies, but that would make the invitation-code heading depend on server wording, and that heading should stay exactly as it is.

initLayout probably runs before the default type is known, so its call still yields 输入邀请码, as today. That also covers a default type that is neither code nor email, because only EMAIL selects the other text. The email branch then needs its own call straight after mode is assigned. In the click handler the call sits between the mode assignment and switchLayout, so the heading changes as the flip begins, in step with what Submit would send at that moment.

With a default type of CORP_EMAIL, the title is 输入邀请码 under the present lines and becomes 输入邮箱. Starting from the code panel, tapping turnToEmail leaves 输入邀请码 today; afterwards it gives 输入邮箱, and tapping turnToCode brings 输入邀请码 back. A test should pin the title for both default types and for a round trip through the two links, since forgetting the return call would leave the email title over the code field.

@@ -125,8 +125,20 @@
 
 		findViewById(R.id.LayoutTitle_BackTextAndTitle).setVisibility(
 				View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * 标题与当前验证方式保持一致<br>
+	 * Only email mode has its own title; every other mode shows the invitation code title.
+	 */
+	private void updateTitle() {
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
-		titleTv.setText("输入邀请码");
+		if (mode == VerifyMode.EMAIL) {
+			titleTv.setText("输入邮箱");
+		} else {
+			titleTv.setText("输入邀请码");
+		}
 	}
 
 	protected void bindViews() {
@@ -222,6 +234,7 @@
 			opLayout.requestLayout();
 		} else if (corpVerify.defaultType == ECorpVerifyType.CORP_EMAIL) {
 			mode = VerifyMode.EMAIL;
+			updateTitle();
 			codeVerifyLayout.setVisibility(View.INVISIBLE);
 			emailVerifyLayout.setVisibility(View.VISIBLE);
 			// 设置操作布局位置
@@ -746,10 +759,12 @@
 			// mode changes before the flip starts, so Submit during the animation already uses the
 			// new mode.
 			mode = VerifyMode.EMAIL;
+			updateTitle();
 			switchLayout(codeVerifyLayout, emailVerifyLayout);
 			break;
 		case R.id.turnToCode: // 切换至邀请码验证
 			mode = VerifyMode.CODE;
+			updateTitle();
 			switchLayout(emailVerifyLayout, codeVerifyLayout);
 			break;
 		case R.id.delCodeImg: // 清除邀请码
